Saving the Cis Info file rewrites it in place, so an interrupted save or a full disk can leave it cut short while the log still reports success. At the next start the unreadable file yields no entries, and a later save then replaces whatever was left of it. A save must either take effect completely or leave the previous file as it was, and say so in the log. An unreadable file should be kept for inspection, with the last saved entries restored automatically. A missing file must still mean no entries. The file format and database mode stay unchanged.

The file-based store keeps every entry in one XML document, so the state of that one file decides whether the whole configuration survives. Today saveCisInfoToFile opens a FileOutputStream directly on the real file and hands it to an XMLEncoder. Opening the stream already cuts the file to zero bytes, before a single entry is encoded. From then until close returns, the only stored copy of the configuration is incomplete.

There is a second problem in the same lines. XMLEncoder does not throw when a write fails. It passes the IOException to its exception listener, and the default listener prints a message to standard error and carries on. The catch for IOException therefore covers little more than failing to open the file. On a full disk the method reaches the "Saved Cis Info file" message with a truncated document behind it.

Loading turns that into lasting loss. A truncated array makes readObject fail with a runtime exception, which is caught and logged, and cis stays null. The caller skips its loop on null, so at startup the map probably stays empty. The next save then writes that nearly empty map over the damaged file, and whatever could have been rescued by hand is gone.

Take a file with entries 11, 12 and 13, and a process that dies just after the stream is opened while 14 is being saved. Under the present lines the file has zero bytes, the next load logs "Cis Info file could not be read" and returns null, and four entries are lost. Under the new lines the death hits only the file with the .tmp suffix. The real file still holds 11, 12 and 13, and only the unsaved 14 is missing.

I encode into memory first and do the disk work with plain stream writes. The alternative is to keep the encoder on a file stream and install a listener that collects errors. That listener also receives recoverable encoding complaints, such as a property it has to discard, and I would need to sort those from real write failures. With a byte array in between, FileOutputStream.write throws straight into my catch and nothing needs sorting.

Before touching the disk I decode the bytes again with the same helper that loading uses. If that fails, today's code would have stored something that the next start cannot read, so refusing it costs nothing that works now. I turn the failure into an IOException so that a single catch deals with every failed save. A runtime exception from writeObject itself still reaches the caller, but now it happens while the old file is intact.

The bytes go to the .tmp sibling and are synced, and then that file is moved over the real one. Being in the same directory, the move is normally an atomic rename. Where the file system refuses an atomic move, I fall back to a replacing move, which has a small window but keeps saving possible there. The approach needs permission to create files in the directory, which getFileName probably guarantees in practice, since the location belongs to the user. If the real file happens to be a symbolic link, the link is replaced by a regular file, which I accept.

Safe replacement does not help when the file is damaged from outside, for example by a bad hand edit, so I also keep a copy with the .bak suffix. I write it after the real file is in place, with the same bytes. Copying the old file before each save would be the other choice, but that would restore entries one save behind, and it could overwrite a good copy with a damaged file. Writing it last means that one of the two is always complete, and the copy matches the latest save.

A failure to write the backup does not undo the save. The real file is already replaced and the success message is true, so I only log that the backup is not up to date. A failed save, in contrast, removes the temporary file and logs that the previous file is kept, along with the cause. That replaces the present text about using defaults, which describes neither what happened nor what follows.

On load, the runtime exception branch is the one that means the file exists but its content is useless. There I first copy the file to a .damaged sibling, because the next save will replace the original, and then I try the backup. Take a zero-byte file beside a backup with 11, 12 and 13. Today the result is null, and with the change it is those three entries. Without a usable backup the result is still null, but the damaged content stays available.

I deliberately do not consult the backup when the file is missing. That case goes through the IOException branch and gives null today, and someone may remove the file precisely to start clean. Bringing old entries back there would be a surprise. The comments on loading need to say this, since null no longer simply means that no readable file exists.

The temporary name is fixed, so two saves at once would write into the same file. CisrmMain and the configuration panel both work on these entries, and several instances may exist in one process, so a lock per instance is not enough. I add a static lock and take it around both the file load and the file save, which also keeps a load from meeting a half-written backup. It does not guard against a second process sharing the same home directory, and today's code does not either. The database branches stay outside the lock.

Instances are probably exchanged between client and server, as setCisInfoMgr in CisCapi takes one together with a client id. I therefore add only private methods and private static fields. The computed default serial version ignores both, so an older peer should still accept the object. The XML comes from the same encoder and the same array, so existing files load as before and an older release can read new ones.

Tests should point user.home at a temporary directory and cover these cases: a normal save and reload, with the backup equal to the real file; a truncated file with a good backup, which restores the entries and leaves a damaged copy; a truncated file without a backup, which gives no entries; and a missing file with a backup present, which also gives none. For a failed save, creating a directory at the temporary path makes opening the stream fail, and the test should assert that the real file's bytes are unchanged.

@@ -9,11 +9,17 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +44,13 @@
     private static HashMap<Integer, CisInfo> tempCisInfoMgr = new HashMap<Integer, CisInfo>();
     
     private final static String CIS_INFO_FILE_NAME = "CisInfo.xml";
+    // Files kept beside the Cis Info file: the save in progress, the copy of the last good save
+    // and the copy of a file that could not be read.
+    private final static String PARTIAL_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static String DAMAGED_SUFFIX = ".damaged";
+    // Every instance uses the same files, so the lock is shared as well.
+    private static final Object fileLock = new Object();
     private static Object remoteLock = new Object();
     
     private static final int INVALID_IP_ADDRESS = -1;
@@ -160,7 +173,8 @@
     }
 
     /*
-     * Loads the entries from the database or, when no database is used, from the XML file.
+     * Loads the entries from the database or, when no database is used, from the XML file. If the
+     * XML file is there but cannot be read, the entries of the last good save are used instead.
      */
     public void loadCisInfo() {
         CisInfo[] CisArray = null;
@@ -173,11 +187,14 @@
                 NmsLogManager.getLogger().severe(e);
             }
         } else {
-        	CisArray = loadCisInfoFromFile();
-        }
-
-        // A null array means no database entries or no readable file, and the map then stays
-        // unchanged. Entries with the same unique id overwrite earlier ones.
+        	synchronized (fileLock) {
+        		CisArray = loadCisInfoFromFile();
+        	}
+        }
+
+        // A null array means no database entries, a missing file, or an unreadable file without a
+        // usable backup. The map then stays unchanged. Entries with the same unique id overwrite
+        // earlier ones.
         if (CisArray != null) {
             for (int i = 0; i < CisArray.length; i ++) {
                 put(CisArray[i].getCUniqueId(), CisArray[i]);
@@ -217,7 +234,9 @@
                 NmsLogManager.getLogger().severe(e);
             }
         } else {
-        	saveCisInfoToFile(fileArray);
+        	synchronized (fileLock) {
+        		saveCisInfoToFile(fileArray);
+        	}
         }
 
         // Update the instance
@@ -234,32 +253,114 @@
     private CisInfo[] loadCisInfoFromFile() {
 		final File file = new File(getFileName());
 		CisInfo[] cis = null;
-		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
-			// A missing file is an IOException and gives null. An unreadable file, such as an
-			// empty one or a cast failure, is logged and also gives null.
-			cis = ((CisInfo[])decoder.readObject());
+		try {
+			// A missing file is an IOException and gives null, even if there is a backup, so that
+			// removing the file still clears the entries. An unreadable file, such as an empty one
+			// or a cast failure, is set aside and the backup is used.
+			cis = readCisInfo(new FileInputStream(file));
 
 			NmsLogManager.getLogger().info("Loaded Cis Info Config file " + getFileName());
 		} catch (IOException ioe) {
 			NmsLogManager.getLogger().severe("Cis Info file was not found! .");
 		} catch (RuntimeException re) {
 			NmsLogManager.getLogger().severe("Cis Info file could not be read: " + re);
+			keepDamagedFile(file);
+			cis = loadCisInfoFromBackup();
 		}
 		return(cis);
+	}
+
+    private CisInfo[] loadCisInfoFromBackup() {
+		final File backupFile = new File(getFileName() + BACKUP_SUFFIX);
+		CisInfo[] cis = null;
+		try {
+			cis = readCisInfo(new FileInputStream(backupFile));
+
+			NmsLogManager.getLogger().info("Restored Cis Info from " + backupFile.getPath());
+		} catch (IOException | RuntimeException e) {
+			NmsLogManager.getLogger().severe("Cis Info backup could not be read: " + e);
+		}
+		return(cis);
+	}
+
+    /*
+     * Copies an unreadable file aside, because the next save replaces the original.
+     */
+    private void keepDamagedFile(File file) {
+		final File damagedFile = new File(getFileName() + DAMAGED_SUFFIX);
+		try {
+			Files.copy(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			NmsLogManager.getLogger().info("Kept unreadable Cis Info file as " + damagedFile.getPath());
+		} catch (IOException ioe) {
+			NmsLogManager.getLogger().severe("Unreadable Cis Info file could not be copied: " + ioe);
+		}
+	}
+
+    private CisInfo[] readCisInfo(InputStream in) {
+		try (XMLDecoder decoder = new XMLDecoder(in)) {
+			return((CisInfo[])decoder.readObject());
+		}
+	}
+
+    /*
+     * Encodes the entries in memory and checks that they can be read back. XMLEncoder does not
+     * throw on a failed write, so it never gets to write to the disk itself.
+     */
+    private byte[] encodeCisInfo(CisInfo[] cis) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (XMLEncoder encoder = new XMLEncoder(buffer)) {
+			encoder.writeObject(cis);
+		}
+
+		final byte[] content = buffer.toByteArray();
+		try {
+			readCisInfo(new ByteArrayInputStream(content));
+		} catch (RuntimeException re) {
+			throw new IOException("Encoded Cis Info cannot be read back: " + re, re);
+		}
+		return(content);
+	}
+
+    private void writeFile(File file, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+			out.getFD().sync();
+		}
+	}
+
+    private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
     private void saveCisInfoToFile(CisInfo[] cis) {
 		final File file = new File(getFileName());
-
-		try {
-			// The whole file is rewritten with the given entries.
-			XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file));
-			encoder.writeObject(cis);
-			encoder.close();
+		final File partialFile = new File(getFileName() + PARTIAL_SUFFIX);
+		final File backupFile = new File(getFileName() + BACKUP_SUFFIX);
+		byte[] content;
+
+		try {
+			// The real file is only replaced once the new content is completely on disk.
+			content = encodeCisInfo(cis);
+			writeFile(partialFile, content);
+			replaceFile(partialFile, file);
 
 			NmsLogManager.getLogger().info("Saved Cis Info file " + getFileName());
 		} catch (IOException ioe) {
-			NmsLogManager.getLogger().severe("Cis Info file was not found! Using defaults.");
+			NmsLogManager.getLogger().severe("Cis Info file was not saved, the previous one is kept: " + ioe);
+			partialFile.delete();
+			return;
+		}
+
+		try {
+			// Written last, so that either the real file or the backup is always complete.
+			writeFile(backupFile, content);
+		} catch (IOException ioe) {
+			NmsLogManager.getLogger().severe("Cis Info backup is not up to date: " + ioe);
 		}
 	}
 
